A plain node reference cannot be compared against anything except another plain node reference. Contracts, task tokens and other nodes carry the same component and name, yet equality with them is always false. Callers who want to ask "is this that node?" or "are these in the same component?" have to build a throwaway reference or pull out both strings and compare them by hand. The reference should be able to answer, for any node, whether it names that node and whether the node sits in the same component. Equality itself should stay as it is.

The class holds two non-null strings, nodeComponent and nodeName, and can be built either from those strings or from any Node, in which case it keeps only the component and the name. Its equals is strict: after the identity shortcut it demands `o instanceof NodeRefValue` and then compares both strings. That is correct for a value type used as a map key, but it leaves a gap in what the class is for. A reference exists to point at a node, and the most natural question to ask it is whether it points at a particular node. Today that question can only be answered by comparing against another NodeRefValue.

I know contracts, pending contracts, task tokens and events all turn themselves into references with `new NodeRefValue(this)`, so they are Nodes carrying the same two strings. A caller holding a reference and a contract has to write `ref.equals(new NodeRefValue(contract))`, which allocates just to compare, or read both fields and compare them itself. OnboardingRequest already casts to NodeRefValue to read nodeComponent and nodeName directly, which suggests that pulling the strings out by hand is what callers end up doing.

I do not want to loosen equals so that it accepts any Node. That would break symmetry, because a contract's own equals would not return true for the reference, and it would make the hash contract awkward, because hashCode folds only the two strings while other Node types probably hash on more state. The data-class-style equals should stay strict. The cleaner option is a separate, clearly named predicate, refersTo, that takes a Node and compares component and name through Intrinsics.areEqual, just as equals does for its own fields.

The second need is coarser: whether two things live in the same component, ignoring the node name. The component string is what getNodePackage derives its value from, so grouping by component is a natural operation on a reference. I add isInComponent for a raw component string and sharesComponentWith for a Node. The Node version uses Intrinsics.areEqual rather than routing through isInComponent. That way a node whose getNodeComponent returns something unexpected simply compares false and does not trip the parameter check on the string overload.

Null handling follows the file's style. The constructors already guard their string parameters with Intrinsics.checkNotNullParameter, so the new methods guard their Node or String parameter the same way. Passing null gets the same kind of failure a caller would get from the constructor, not a silent false. Since this.nodeComponent is non-null by construction, `this.nodeComponent.equals(component)` is safe in isInComponent.

For an example, take ref = new NodeRefValue("setup", "welcome") and a contract whose getNodeComponent() is "setup" and getNodeName() is "welcome". Today `ref.equals(contract)` is false because the contract is not a NodeRefValue. With the new lines `ref.refersTo(contract)` is true, and `ref.sharesComponentWith(contract)` is also true. With a second contract in "setup" named "finish", refersTo is false while sharesComponentWith stays true. `ref.isInComponent("setup")` is true and `ref.isInComponent("other")` is false.

Nothing existing changes behaviour. equals, hashCode, toString, identity and the bundle encoding are untouched, so every current constructor call and field read elsewhere still compiles and gets the same results. Only the comments need to follow. The header that describes the class gains a sentence about the new comparisons, and the comment inside equals now says that other Node types never compare equal there and points to refersTo. Without that, a reader of equals might assume it is the right tool for comparing against a contract.

A test should pin down that refersTo is true for a NodeRefValue built from a node and that same node, and for two distinct Node types with equal strings. It should be false when only the name or only the component differs. sharesComponentWith should ignore the name but not the component. isInComponent should be exact, for example false for "Setup" against "setup". Passing null to any of the three should throw rather than return false. The test should also check that equals between a reference and a non-reference Node is still false, so the strict equality contract is not quietly widened.

@@ -2,7 +2,8 @@
  * Immutable pair of a component string and a node name that serves as the plain NodeRef, produced
  * by NodeCodec.createNodeRef. Equality and hashing use both strings, and toString gives the same
  * text as identity. toPersistableBundle writes component and name through NodeCodec.encodeNode,
- * which decodeNodeRef reads back.
+ * which decodeNodeRef reads back. refersTo and sharesComponentWith compare against any Node by
+ * component (and name) without requiring the other side to be a NodeRefValue.
  */
 package unnamed;
 
@@ -28,9 +29,35 @@
         this(node.getNodeComponent(), node.getNodeName());
     }
 
+    /**
+     * Whether the given node has this reference's component and name. Unlike equals, this accepts
+     * any Node, such as a contract or task token, without wrapping it in a NodeRefValue first.
+     */
+    public final boolean refersTo(final Node node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return Intrinsics.areEqual(this.nodeComponent, node.getNodeComponent())
+                && Intrinsics.areEqual(this.nodeName, node.getNodeName());
+    }
+
     @Override
     public final String getNodeComponent() {
         return this.nodeComponent;
+    }
+
+    /**
+     * Whether this reference lives in the given component, ignoring the node name.
+     */
+    public final boolean isInComponent(final String component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        return this.nodeComponent.equals(component);
+    }
+
+    /**
+     * Whether the given node lives in the same component as this reference, ignoring names.
+     */
+    public final boolean sharesComponentWith(final Node node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return Intrinsics.areEqual(this.nodeComponent, node.getNodeComponent());
     }
 
     @Override
@@ -77,7 +104,8 @@
         Label_0066: {
             Label_0064: {
                 // Identity gives true; otherwise type, component and name are compared, and any
-                // mismatch leads to false.
+                // mismatch leads to false. Other Node types never compare equal here; use
+                // refersTo to match them by component and name.
                 if (this != o) {
                     if (!(o instanceof NodeRefValue)) {
                         break Label_0064;
